Analytics events for annotated methods and constructors are always logged before the annotated code runs. If that code then throws, the event has already gone out, so an action that never completed is counted as if it had. Authors should be able to mark an individual method or constructor so that its events are logged only once its body has returned normally, and not at all when it throws. Members without the mark must keep logging up front, and results and exceptions must still reach the caller unchanged. This matters wherever an event is meant to count completed actions.

Today weaveJoinPoint walks SUPPORTED_EVENTS, hands each pair to checkIfEntryPresent together with the join point's signature, and only then calls joinPoint.proceed(). The comment above that last call says as much: it proceeds only after logging. So every event is a statement that a member was entered, never that it finished. For a screen being shown that is fine. For an action whose body can fail, the event overstates what happened.

Take a registration method that carries an entry annotation and whose body throws an IllegalStateException. Under the present lines the loop runs first, the handler logs its event, and proceed() then throws, so the event is out although nothing was registered. If the caller retries and the second attempt succeeds, two events exist for one completed registration. Nothing in the advice lets the author of that method ask for anything else.

The need is per member, not global. Moving the loop behind proceed() for everybody would be the shortest change, but it would silently redefine every existing event: members that throw would stop being logged, and nested annotated calls would log in a different order. Numbers collected so far would no longer compare with new ones. I therefore keep logging up front as the default and make the late variant something a member opts into.

For the opt-in I want a marker annotation, because annotations are already how a member talks to this aspect. An attribute on the entry annotations would be the other natural spot, but those are separate types, so each would need the same attribute, and the generic loop would have to read it from an Object without a common type. A single marker, AfterSuccess, nested in the aspect, works for any entry annotation the loop knows and leaves the handlers alone. It needs runtime retention, since the lookup is reflective, and it targets methods and constructors, the two kinds the @Around expression names.

In the advice I read the signature once, ask isLoggedAfterSuccess about it, and then log either before or after a single proceed() call. Having exactly one proceed() matters: two branches each with their own call would work, but they invite a later mistake in which the body runs twice or not at all. The loop itself moves into logEntries, so both moments run the same code in the same SUPPORTED_EVENTS order and cannot drift apart.

I add no try block around proceed(). When the body throws, control leaves weaveJoinPoint before the second logEntries call, so the event is skipped and the exception travels on untouched. With the registration method marked, the throwing call now logs nothing and the caller still sees the IllegalStateException. The successful retry logs one event. Without the marker, afterSuccess is false, logEntries runs first, and the sequence is what it is today.

The return value now sits in a local called result while late logging happens, and then goes back as it came. Suppose a marked method returns 42: proceed() yields 42, the handlers run, and 42 is returned. A null result is treated the same way, which also covers void methods, because the advice never looks at the value. That is deliberate. A method that signals failure by returning false still counts as having returned normally, and guessing the meaning of return values would be wrong for many members. The marker's comment states this limit.

The other limit worth writing down is asynchronous work. If the body merely starts a request on another thread and returns, the event fires when it returns, not when the request completes. The aspect has no means of knowing about that completion, so the documentation says so rather than letting the word success promise too much. Someone who needs the later moment can put the annotations on the callback method instead.

Looking up the marker adds a reflective step before the body, and that step can fail: the comment on getAnnotationClass says reportReflectionIssue throws when the reflected member is null. That must not stop the original call, so isLoggedAfterSuccess catches the exception and answers false. I do not record it there. With false, logEntries runs up front, and checkIfEntryPresent meets the same failure and records it, as that comment already describes. Recording in both places would only add a further report of one problem for each call.

Late logging also makes handler failures more delicate, because the body has already done its work by then. The header comment promises that lookup and handler failures are recorded to Crashlytics instead of being thrown, and checkIfEntryPresent is the place that does it. As both moments go through that method, a failing handler does not cost the caller the result. I extend the header to say so, along with the new timing, since its flat claim that logging runs before the woven body would otherwise be false. The comment on getAnnotationClass needs a small correction too, as it now has two callers that catch.

One consequence deserves attention from whoever applies the marker. If a marked method calls another annotated method, the inner event now goes out before the outer one. Handlers also run against whatever state the body has left behind, which is probably welcome for something like registration, where the user may only be known afterwards. The marker alone starts nothing: a member without an entry annotation gives the loop nothing to handle, and the pointcuts probably select on entry annotations only. Existing use elsewhere is unaffected, since the component's inject(AnalyticsAspect) and the public TRUE constant stay as they are.

A test should drive the advice with a fake join point. For an unmarked member it should pin that the handler runs before the body, and still runs when the body throws. For a marked one it should pin that the handler runs after the body, that a throwing body produces no event and passes on the same exception instance, and that the returned object is the one the body gave. A marked constructor deserves its own case, as does a signature whose reflected member is null: the body must still run once.

@@ -2,8 +2,10 @@
  * AspectJ advice that fires analytics events around methods and constructors that carry an entry
  * annotation. For each join point, every annotation type in SUPPORTED_EVENTS is looked up on the
  * reflected method or constructor. Each annotation found is passed, together with the injected
- * loggers, to its paired handler. Logging runs before the woven body. Lookup or handler failures
- * are recorded to Crashlytics instead of being thrown, so the original call still proceeds.
+ * loggers, to its paired handler. Logging runs before the woven body, or after it has returned
+ * normally when the member also carries AfterSuccess. Lookup or handler failures are recorded to
+ * Crashlytics instead of being thrown, so the original call still proceeds and its result still
+ * reaches the caller.
  */
 package com.obbevio.aspectj;
 
@@ -16,6 +18,10 @@
 import com.obbevio.aspectj.entry.AnalyticsEntryView;
 import com.obbevio.util.analytics.base.EventLoggers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -37,6 +43,20 @@
     public static final String FALSE = "false";
 
     public static final String TRUE = "true";
+
+    /**
+     * Marks a method or constructor whose entry annotations are logged only once its body has
+     * returned normally. When the body throws, nothing is logged. Without this marker, logging
+     * runs before the body.
+     *
+     * <p>Returning normally is all that counts: the returned value is not inspected, and work the
+     * body hands to another thread may still be running or fail later. The marker triggers no
+     * logging by itself; the member still needs an entry annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
+    public @interface AfterSuccess {
+    }
 
     @Inject public EventLoggers mLoggers;
 
@@ -61,12 +81,29 @@
     @SuppressWarnings("all")
     @Around("methodAnnotatedWithAnalyticsEntry() || constructorAnnotatedAnalyticsEntry()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+        Signature signature = joinPoint.getSignature();
+        boolean afterSuccess = isLoggedAfterSuccess(signature);
+        if (!afterSuccess) {
+            logEntries(signature);
+        }
+        // The original result is returned and its exceptions propagate unchanged. An exception
+        // also skips the logging below.
+        Object result = joinPoint.proceed();
+        if (afterSuccess) {
+            logEntries(signature);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the handler of every supported entry annotation found on the member, in the order of
+     * SUPPORTED_EVENTS.
+     */
+    @SuppressWarnings("all")
+    private void logEntries(Signature signature) {
         for (Object[] eventPairs : SUPPORTED_EVENTS) {
-            checkIfEntryPresent(joinPoint.getSignature(), (Class) eventPairs[0], (AnalyticsEntry) eventPairs[1]);
+            checkIfEntryPresent(signature, (Class) eventPairs[0], (AnalyticsEntry) eventPairs[1]);
         }
-        // Proceeds only after logging, returning the original result and letting its exceptions
-        // propagate unchanged.
-        return joinPoint.proceed();
     }
 
     private <T> void checkIfEntryPresent(Signature signature, Class<T> clazz, AnalyticsEntry entry) {
@@ -84,7 +121,8 @@
     /**
      * Returns null when the signature is neither a method nor a constructor, or when the
      * annotation is absent. If the reflected member is null, reportReflectionIssue throws;
-     * checkIfEntryPresent catches that and records it.
+     * checkIfEntryPresent catches that and records it, while isLoggedAfterSuccess catches it and
+     * treats the member as unmarked.
      */
     @Nullable
     private <T> T getAnnotationClass(Signature sig, Class cls) {
@@ -109,6 +147,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether the member carries AfterSuccess. A failed lookup counts as unmarked and is not
+     * recorded here: logging then runs before the body, where checkIfEntryPresent meets the same
+     * failure and records it.
+     */
+    private boolean isLoggedAfterSuccess(Signature signature) {
+        try {
+            return getAnnotationClass(signature, AfterSuccess.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Matches constructors annotated with a type nested one level inside a class of the entry
